Registering or binding the same thing twice leaves the core in a confusing state. A second plugin under a name already in use silently replaces the first, which is never shut down. The same plugin registered again is initialised twice. A view bound a second time gets a fresh id while its old id keeps answering with a stale listener. Repeated registration and binding should leave exactly one live entry.

Today registerPlugin puts the plugin into the map under plugin.getName() and calls plugin.init(activity), with no check of what was already there. There are two bad cases. If the same instance is registered twice, for example when the Activity setup runs again, init is called a second time on a plugin that is already set up. If a different plugin comes in under a name that is in use, the old one drops out of the map. From then on it gets no lifecycle calls, including onDestroy, so whatever ads or listeners it holds are never released. bindNativeView has the same kind of gap. Every call generates a new id and puts a new entry. A view that is bound again therefore loses its old id, but the old id stays in nativeViews and keeps pointing at the earlier listener.

For plugins I want a fixed rule. Registering the same instance again does nothing beyond a debug log. Registering a different instance under a taken name first calls onDestroy on the previous plugin, then stores and initialises the new one. onDestroy is the hook the core already uses to let plugins release their resources, so it is the natural way to retire a plugin that is being replaced. I considered rejecting the replacement or throwing instead. That would break code that deliberately swaps a plugin, and nothing in the core forbids that today.

For views, the simplest consistent rule is that a view already bound keeps its id and only its listener is replaced. I detect this when view.getId() is not View.NO_ID and that id is already a key in nativeViews. Only ids produced by View.generateViewId inside this method end up in that map, so a matching id means this core bound the view earlier. Keeping the id is better than generating a fresh one and removing the old entry. The engine may still hold the old id, and it would otherwise find nothing. The banner wrapper probably stores the returned id, and it keeps working either way. A view with a layout id that is not in the map is treated as new, exactly as before.

Example: binding one view twice currently returns, say, 1 and then 2. The map then holds both keys, and getNativeView(1) still returns the first listener. With the new rule both calls return 1, and getNativeView(1) returns the second listener. For plugins, calling registerPlugin twice with the same instance now calls init once instead of twice. Registering a second plugin named "max" calls onDestroy on the first before init on the second. The first-time paths of both methods behave as they do now.

A test should pin down four things. Re-registering the same plugin does not call init again. Replacing a plugin calls onDestroy on the old one, and getPlugin returns the new one. Binding one view twice returns the same id, and getNativeView gives the latest listener. Binding two different views still gives two distinct ids.

@@ -43,8 +43,22 @@
         eventListener = listener;
     }
 
+    /**
+     * Registers plugin under its name. Registering the same instance again does nothing; a
+     * different plugin under a name already in use replaces the old one, which is destroyed first.
+     */
     public static void registerPlugin(ralnevo_plugin plugin) {
-        plugins.put(plugin.getName(), plugin);
+        String name = plugin.getName();
+        ralnevo_plugin previous = plugins.get(name);
+        if (previous == plugin) {
+            Log.d(TAG, "registerPlugin: " + name + " already registered");
+            return;
+        }
+        if (previous != null) {
+            Log.d(TAG, "registerPlugin: replacing " + name);
+            previous.onDestroy();
+        }
+        plugins.put(name, plugin);
         plugin.init(activity);
     }
 
@@ -73,9 +87,16 @@
     }
 
     /**
-     * Gives the view an id and keeps its listener under that id for getNativeView.
+     * Gives the view an id and keeps its listener under that id for getNativeView. A view that
+     * was bound before keeps its id and only its listener is replaced.
      */
     public static int bindNativeView(View view, String name, IRalnevoNativeViewListener listener) {
+        int oldId = view.getId();
+        if (oldId != View.NO_ID && nativeViews.containsKey(oldId)) {
+            nativeViews.put(oldId, listener);
+            Log.d(TAG, "bindNativeView: " + name + " rebound -> " + oldId);
+            return oldId;
+        }
         int id = View.generateViewId();
         view.setId(id);
         nativeViews.put(id, listener);
